The purchase tests spell out the same wait for a text on the screen at every place that needs one, and the dialog helper fetches the latest dialog separately for waiting and for clicking. The click helper for a screen also takes a list of texts of which only the last is clicked, so a call with two texts reads as two clicks. Waiting for a text, clicking it and finding the dialog should each be stated once, and a step that only waits should look like one. Every step, check and failure message must stay as it is.

The condition `shown(activity.window.decorView, text) != null` inside `runUntil` is the standard question of these tests: is this text on the screen yet? It is written out in `setUp` for "Featured films", at the end of the promo code test for "Subscribed", at the end of the season test for "Bought", and once more in the loop of `click`. The four copies differ only in the activity, the text and the failure message. I want one helper, `waitFor`, that takes exactly these three values.

The message has to remain a parameter, because the three direct waits carry more useful texts than the general one. "the promo code did not pay" says which step of the purchase failed, while a bare missing text would not. The loop in `click` uses `no "…" shown`, so that becomes the default of `waitFor`, and the three direct waits pass their own wording. When "Subscribed" never appears, `runUntil` therefore still gets "the promo code did not pay", and a missing "Season 1" still gives `no "Season 1" shown`.

The `vararg` on `click` is the second awkward spot. It awaits every text in order and clicks only the last, which a comment has to explain. The call with "Buy: EUR 7.99" and "Card •••• 4242" depends on this: the price is only awaited, and the card is clicked. Once `waitFor` exists, the test can state that directly by waiting for the price and then clicking the card. `click` then takes a single text, and its name describes what it does. I prefer this to keeping the `vararg` on top of the new helper, since the misleading signature would survive.

The order for that call does not change. Today the loop waits for "Buy: EUR 7.99", then for "Card •••• 4242", and then `click(activity.window.decorView, texts.last())` clicks the card. Afterwards `waitFor(flow, "Buy: EUR 7.99")` runs first, and `click(flow, "Card •••• 4242")` waits for the card and clicks it. If the price is missing, the test still stops before it touches the card, with the same message. That matters, because this wait is what pins the season's price on the payment screen.

In `clickInDialog` the latest dialog is fetched twice, once with checks for null and `isShowing` and once without them. I move the lookup into `dialogRoot`, which returns null while there is no dialog or the latest one is hidden. The wait and the click then agree on which window they mean. The lookup has to run again on every pass of `runUntil`, so I call `dialogRoot()` inside the condition and do not store its result beforehand. A root stored too early could be null, or could belong to a dialog that has since been replaced.

I considered a single wait for both screens and dialogs that takes a function returning the root. It would save one `runUntil` call, but every screen wait would then go through a nullable root that only dialogs need. The dialog case also passes null as the activity and has its own message, so I leave it as a separate short wait.

The climb in `click(root, text)` is a mutable variable and a loop, with a comment that begins "Same climb" although there is no other climb beside it. A sequence of parents with the first view that has a click listener says the same thing. For a label without a listener inside a clickable row, both forms skip the label and click the row. If the text is absent, the sequence is empty, and if no ancestor has a listener, none matches. I use `firstOrNull` followed by `!!` so that both cases keep failing with a null pointer exception, as they do today, whereas `first` would throw a different exception.

No new case is needed, because the two purchase tests themselves go through all of these helpers. They should pass with their assertions untouched. It is also worth misspelling an awaited text temporarily, once on a screen and once in a dialog, to confirm that each failure still shows its present message.

@@ -67,7 +67,7 @@
         FeaturesHelper().saveSeenFeatureNames()
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
         main = start(nextStarted())
-        runUntil(main, "the main page shows no rows") { shown(main.window.decorView, "Featured films") != null }
+        waitFor(main, "Featured films", "the main page shows no rows")
     }
 
     @After
@@ -99,7 +99,7 @@
         click(flow, "Premium")
         click(flow, "Premium monthly")
         click(flow, "Promo code")
-        runUntil(flow, "the promo code did not pay") { shown(flow.window.decorView, "Subscribed") != null }
+        waitFor(flow, "Subscribed", "the promo code did not pay")
         // single{} fails unless exactly one subscription is for "prod-premium", and its plan id
         // shows the monthly plan was the one paid.
         val subscription = SubscriptionsManager.getSubscriptions().toBlocking().value().single { it.product.id == "prod-premium" }
@@ -119,36 +119,43 @@
         val flow = start(nextStarted())
         // The price line is waited for first and the saved card is clicked last, so the flow must
         // show the season's price before the card is chosen.
-        click(flow, "Buy: EUR 7.99", "Card •••• 4242")
+        waitFor(flow, "Buy: EUR 7.99")
+        click(flow, "Card •••• 4242")
         clickInDialog("Subscribe")
-        runUntil(flow, "the season was not bought") { shown(flow.window.decorView, "Bought") != null }
+        waitFor(flow, "Bought", "the season was not bought")
         val purchases = ApiSubscriptions().getPurchases(PaginationParams()).toBlocking().value().items
         // The server must now list exactly one purchase: resource "s2-1" with a plan of type
         // "est".
         assertEquals(listOf("s2-1" to "est"), purchases.map { it.resource?.id to it.rentPlan?.type })
     }
 
-    /** Waits for the text on the screen (after the texts before it), then clicks the view that handles it. */
-    private fun click(activity: Activity, vararg texts: String) {
-        // Texts are awaited in the order given, but only the last is clicked: the earlier ones
-        // just must be on screen first.
-        for (text in texts) runUntil(activity, "no \"$text\" shown") { shown(activity.window.decorView, text) != null }
-        click(activity.window.decorView, texts.last())
+    /**
+     * Waits until the activity's window shows the text. The message is what the test fails with
+     * when the text never comes.
+     */
+    private fun waitFor(activity: Activity, text: String, message: String = "no \"$text\" shown") {
+        runUntil(activity, message) { shown(activity.window.decorView, text) != null }
+    }
+
+    /** Waits for the text on the screen, then clicks the view that handles it. */
+    private fun click(activity: Activity, text: String) {
+        waitFor(activity, text)
+        click(activity.window.decorView, text)
     }
 
     private fun clickInDialog(text: String) {
-        // A dialog has its own window, so no activity is passed to runUntil. The latest dialog may
-        // be null or still hidden, and both cases count as not yet shown.
-        runUntil(null, "no dialog shows \"$text\"") { ShadowDialog.getLatestDialog()?.let { it.isShowing && shown(it.window!!.decorView, text) != null } == true }
-        click(ShadowDialog.getLatestDialog().window!!.decorView, text)
+        // A dialog has its own window, so no activity is passed to runUntil.
+        runUntil(null, "no dialog shows \"$text\"") { dialogRoot()?.let { shown(it, text) } != null }
+        click(dialogRoot()!!, text)
     }
 
+    /** The root view of the latest dialog, or null while there is none or it is hidden. */
+    private fun dialogRoot(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { it.window!!.decorView }
+
     private fun click(root: View, text: String) {
-        var view = shown(root, text)
-        // Same climb to the first ancestor with a click listener; the !! fails the test when the
-        // text is not found.
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        // Climbs from the text to the first view with a click listener; the !! fails the test when
+        // the text is not found or nothing above it handles clicks.
+        generateSequence(shown(root, text)) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }!!.performClick()
     }
 
     private fun openMenu() {
